The exam test college sets up both Science and Commerce, but the shared helpers can only work with Science. Every student and every exam lands in the Science stream, and a subject can only be looked up among the Science ones. A page test therefore cannot check that a Commerce student stays out of a Science exam, or that the stream filter separates the two. Let a test say which stream a student, an exam or a subject belongs to, and give it the Commerce stream's id. Tests that name no stream must keep getting Science exactly as today.

The fixture promises more than its helpers deliver. `college()` creates two streams, "Science" and "Commerce", but only one id survives: `science` is looked up by name and kept, while nothing holds the Commerce id. From there the restriction spreads. `student` always passes `streamId = science`, `exam` always hands `science` to `createExam`, and `subjectId` only accepts an entry whose stream is "SCIENCE". Commerce exists in the master data as an empty shell that no helper can populate.

That matters because stream is one of the things these pages select by; the page tests already pick "Science" in a "Stream" dropdown. With every student in the same stream, a page that ignored the stream altogether would probably still look right. The interesting case is one student on each side, and today a test wanting it has to go round the helpers, finding the Commerce id and building a `StudentEntity` by hand.

The smallest step would be a `commerce` variable and a raw stream id as an extra argument. I don't want to stop there, because a stream shows up in two forms here: the master list calls it "Science", the subject entries call it "SCIENCE". A raw id serves `student` and `exam` but says nothing to `subjectId`, so a caller would pass an id in one place and a string in another and could mismatch them. Plain strings have the other weakness that a typo only surfaces at run time. A small enum, `CollegeStream`, ties the forms together: its `label` is the master name, its constant name is what the subjects carry, and `streamId` turns it into the id.

I keep `science` as a public variable and put `commerce` beside it, since tests may read the former directly. `streamId` reads those variables at call time, so before `college()` has run it gives 0 for either stream, which is the value `science` starts with now. `college()` adds its streams by walking the enum, whose order is Science then Commerce, so the order of creation holds.

The default subjects need some care. `student` now falls back to English and Physics, and Physics makes no sense for Commerce. A default value in Kotlin can only refer to parameters declared before it, and `stream` has to come last so that positional calls keep their meaning. So `subjects` becomes nullable with null as its default, and the body falls back to the stream's own `usualSubjects`. An empty list is not null, so a test that asks for a student with no subjects still gets one. Existing calls that pass a list compile unchanged, because a `List<String>` fits the nullable type.

Take `student("Ravi Das", "1")`. Under the present lines the entity gets `science` as its stream and the subjects are English and Physics, both looked up with stream "SCIENCE". Under the new lines `stream` is `SCIENCE`, `streamId` returns `science`, `subjects` is null and resolves to the same two names, and the lookup compares against the constant's name, again "SCIENCE". The outcome is the same. Likewise `exam("Test One")` still passes 2025-03-10, 100.0, `year2`, null, `science`, 33.0 and 0.0.

Now a Commerce student, written `student("Mina Rao", "2", stream = CollegeStream.COMMERCE)`. There is no way to ask for this at present; the nearest call puts her in Science with Physics. With the new parameter the entity carries `commerce`, and her only subject is the English entry whose stream is "COMMERCE", not the Science one. Passing the stream on to `subjectId` is essential here: changing just the entity would give a Commerce student enrolled in Science subjects, a state no test should build by accident.

One assumption still has to be checked: that the seeded subjects use "COMMERCE" as the code and include English for that stream. It probably follows the "SCIENCE" pattern, and I choose English alone as the Commerce default to lean on as little of the seed data as possible. If it turns out otherwise, the `first` lookup throws on the Commerce call itself, and Science calls are unaffected. I leave that failure as it is, since a wrong subject name already fails the same way.

The first test to use this should create a student in each stream and an exam for one of them, then assert that only the matching student appears on the exam's page. It should also check that `science` and `commerce` differ after `college()`, and that `subjectId("English")` and its Commerce counterpart give different ids. The class comment should state the Science default too, so that someone writing a test knows what an omitted stream means.

@@ -16,10 +16,29 @@
 import org.junit.Before
 import org.robolectric.shadows.ShadowLooper
 
-/** A small college for the exam pages: a Second Year class, Science and Commerce, the default subjects. */
+/**
+ * A small college for the exam pages: a Second Year class, Science and Commerce, the default subjects.
+ * Students, exams and subjects belong to Science unless a test names another [CollegeStream].
+ */
 abstract class ExamAppTest : AppTest() {
+    /**
+     * A stream of the [college]: [label] is its name in the master lists, [usualSubjects] what its students take
+     * when a test names no subjects. The subjects themselves carry the constant's name as their stream.
+     */
+    enum class CollegeStream(val label: String, val usualSubjects: List<String>) {
+        SCIENCE("Science", listOf("English", "Physics")),
+        COMMERCE("Commerce", listOf("English")),
+    }
+
     var year2 = 0L
     var science = 0L
+    var commerce = 0L
+
+    /** The master list's id of [stream], once [college] has run. */
+    fun streamId(stream: CollegeStream): Long = when (stream) {
+        CollegeStream.SCIENCE -> science
+        CollegeStream.COMMERCE -> commerce
+    }
 
     /** FileProvider keeps each authority's folders in a static cache: each test's cache folder needs a fresh one. */
     @Before fun freshFileProviderRoots() {
@@ -31,22 +50,39 @@
         m.addClass("Second Year")
         m.addCourse("+2")
         val course = m.courses().first().first().id
-        m.addStream("Science", course)
-        m.addStream("Commerce", course)
+        CollegeStream.values().forEach { m.addStream(it.label, course) }
         year2 = m.classes().first().first().id
-        science = m.allStreams().first().first { it.name == "Science" }.id
+        val streams = m.allStreams().first()
+        science = streams.first { it.name == CollegeStream.SCIENCE.label }.id
+        commerce = streams.first { it.name == CollegeStream.COMMERCE.label }.id
         app.examModuleRepository.seedSubjectsIfEmpty()
     }
 
-    fun subjectId(name: String) = runBlocking { app.examModuleRepository.getSubjects().first { it.name == name && it.stream == "SCIENCE" }.id }
+    /** The id of the subject [name] among those of [stream]. */
+    fun subjectId(name: String, stream: CollegeStream = CollegeStream.SCIENCE) = runBlocking {
+        app.examModuleRepository.getSubjects().first { it.name == name && it.stream == stream.name }.id
+    }
 
-    fun student(name: String, roll: String, subjects: List<String> = listOf("English", "Physics"), phone: String = ""): Long = runBlocking {
-        val id = app.studentRepository.addStudent(StudentEntity(studentName = name, rollNo = roll, classId = year2, streamId = science, mobileNo1 = phone))
-        app.examModuleRepository.setStudentSubjects(id, subjects.map { subjectId(it) })
+    /** Adds a Second Year student of [stream] taking [subjects], or the stream's usual ones when none are named. */
+    fun student(
+        name: String,
+        roll: String,
+        subjects: List<String>? = null,
+        phone: String = "",
+        stream: CollegeStream = CollegeStream.SCIENCE,
+    ): Long = runBlocking {
+        val id = app.studentRepository.addStudent(
+            StudentEntity(studentName = name, rollNo = roll, classId = year2, streamId = streamId(stream), mobileNo1 = phone),
+        )
+        val taken = subjects ?: stream.usualSubjects
+        app.examModuleRepository.setStudentSubjects(id, taken.map { subjectId(it, stream) })
         id
     }
 
-    fun exam(name: String): Long = runBlocking { app.examModuleRepository.createExam(name, "2025-03-10", 100.0, year2, null, science, 33.0, 0.0) }
+    /** Creates the exam [name] for the Second Year class in [stream]. */
+    fun exam(name: String, stream: CollegeStream = CollegeStream.SCIENCE): Long = runBlocking {
+        app.examModuleRepository.createExam(name, "2025-03-10", 100.0, year2, null, streamId(stream), 33.0, 0.0)
+    }
 
     /** Waits for [done], running the main looper where the view models' work resumes. */
     fun until(ms: Long = 10_000, done: () -> Boolean) = ui.waitUntil(ms) { ShadowLooper.idleMainLooper(); done() }
